Modifying an existing generic ID loses its additional information. When the capability dialogs are run again, every capability that needs additional information asks for its three values starting from "0 0 0", so the user has to remember and retype what was stored before; pressing Cancel even replaces the stored values with zeros. The list in the window also never shows these values, and while a GID is being modified it shows only its name and HW ID. The old values should be offered again for the capabilities that are still set, and the list should show the GID as it stands, with each capability's additional information beside it.

A GID line in the GID file has two parts separated by a comma. Before the comma come the name, the HW ID, the four header values, and four subblock words for each bit set in the capability groups value. After the comma come three additional information fields for every capability set in those words. getAddInfo writes them in a fixed order: group by group from the lowest set bit, then word by word, then bit by bit. When initlists receives a line to modify, it splits off only the part before the comma. It keeps the header values and the subblock words in oldValues so the check box dialogs start preselected. Everything after the comma is thrown away.

The cost shows in getAddInfo. For a capability listed in additional.dta it opens an input dialog whose initial text is always KNoInfoText, and fields also starts as KNoInfoText, so Cancel writes "0 0 0". Modifying a GID therefore cannot keep its additional information unless the user types every triple again from memory. The check boxes remember the old state but the additional information does not, which is an inconsistency.

The list has a related gap. In modify mode initlists writes only the name and HW ID to the GIDI file, then lists from that file. The field array has length 2, so nothing but "NAME HWID:" appears until the user has gone through every dialog. Even then getCapabilities shows capability names only. Nothing that getAddInfo collected ever reaches the list.

The obvious shortcut would be to keep the old text after the comma and write it back unchanged. That breaks as soon as the user checks or unchecks a capability. The fields are positional, so one triple more or less shifts every later triple onto the wrong capability. The old values have to be tied to the capability they belong to. A capability is identified by its dialog group index, its word 1..4 and its bit, the same coordinates getCapa already takes. So I pair the old fields with keys of the form group, word, bit. I walk the words exactly as getAddInfo walks CapaSum: group bits from 0 upward, word index from 6 in steps of four, word 0..3, bit 0..62.

I put that walk in one method, readAddInfo, that takes the split words, the groups value and the raw field text, and returns a HashMap from key to the three fields. readAddInfo trims the field text and splits on whitespace, because getAddInfo writes each triple followed by a space and the line ends in a trailing space. An empty field part returns an empty map. If there are fewer fields than set capabilities, the later capabilities simply get no entry. The next index stops moving once it runs short, so nothing misaligns. A malformed word is caught inside the method and reported in the file's usual println style, and the map built so far is returned. A broken old line then costs only the additional information, not the rest of initlists.

Two maps are needed because they do different jobs. oldAddInfo holds the values of the GID being modified, filled once in the modify branch of initlists. Like oldValues, it is not overwritten by later runs of the dialogs in the same window. listedAddInfo holds whatever goes with the GID currently shown in the list, and initlists rebuilds it each time it lists. getCapabilities looks a capability up there and appends the three values in parentheses. It skips "0 0 0" so capabilities without additional information do not clutter the list. Header groups use indexes 0..3 and never have keys, so their lines stay as they are.

The listing part of initlists has to decide where the GID comes from. For a line to modify, it now lists the line itself: the words before the comma and the fields after it. The user sees the GID as it stands, not just "NAME HWID:". Otherwise it lists the GIDI file as before. If addinfo.tmp exists, it pairs that file's single line with the words. ADDHEA deletes addinfo.tmp before the first dialog and the final OK of the chain calls initlists(""), so at that point the file holds exactly the triples for the words in the GIDI file. When initlists("") runs from the name and HW ID step, the field array has length 2 and the map stays empty.

In getAddInfo the change is small but matters. For a capability in additional.dta, the offered text is the old triple under its key, or KNoInfoText when there is none. The input dialog starts with it and fields starts as it, so Cancel keeps what was offered. For a new GID, oldAddInfo is empty, so both the dialog and Cancel behave as today. Capabilities not listed in additional.dta still get KNoInfoText regardless of any old value, which keeps the documented rule for them. The javadoc and the inline comment about Cancel are updated to match.

Take the line "PHONE 12 1 2 4 1 3 0 0 0,5 6 7 0 0 0 ". The groups value is 1, so group index 4 has words 3 0 0 0. The first word has bits 0 and 1, two capabilities and six fields. readAddInfo yields "4 1 0" mapped to "5 6 7" and "4 1 1" mapped to "0 0 0". Today, opening this line lists only "PHONE 12:". If bit 0's capability is in additional.dta, its dialog offers "0 0 0". With the change, the list shows the header groups and both capabilities, the first one followed by " (5 6 7)", and the dialog offers "5 6 7".

Now suppose the user unchecks bit 0 and keeps bit 1. getAddInfo visits only bit 1, looks up "4 1 1" and, if that capability needs additional information, offers "0 0 0". A positional copy of the old text would have handed "5 6 7" to bit 1. The keyed map gives each capability its own value.

Nothing in the stored format changes. OK still writes the GIDI line, a comma and the single line of addinfo.tmp. Cancel still writes the untouched original line back, and the caller passing an empty string for a new GID sees the same dialogs and the same "0 0 0" defaults. The only differences a user sees are the fuller list, the prefilled input dialogs and Cancel keeping the old triple.

A test should pin down the pairing order with at least two group bits and capabilities spread over different words. It should cover a line whose field part is empty or shorter than expected. It should check that unchecking a capability leaves the others' values in place and that Cancel in the input dialog keeps the offered triple. For a new GID it should check that the defaults are unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -64,6 +65,13 @@
 	// digit of its title. The header groups use CapaSum[0] only.
 	private long[] CapaSum = new long[4];
 	private long groupBits = 0;
+
+	// The additional information of a modified GID, three fields by "group word bit" of the
+	// capability they belong to; offered again when the same capability is set.
+	private HashMap<String, String> oldAddInfo = new HashMap<String, String>();
+
+	// The additional information shown beside the capabilities in the defined list.
+	private HashMap<String, String> listedAddInfo = new HashMap<String, String>();
 
 	///////////////////////////////////////////////////////
 	//                  File Definitions                 //
@@ -220,14 +228,36 @@
 						word += 4;
 					}
 				}
-			}
-
- // Lists the GID from the GIDI file
-
-			if(new File(KFileName1).exists()== true){
+				// Keeps the old additional information by capability, so that it is offered again.
+				oldAddInfo = readAddInfo(old, groups, gidLine.substring(gidLine.indexOf(",") + 1));
+			}
+
+ // Lists the GID: a modified one as it stands in the GID file, else from the GIDI file
+
+			String[] field = null;
+			String addinfo = "";
+			if (gidLine.equals("") == false) {
+				field = gidLine.substring(0, gidLine.indexOf(",")).split(KSpaceChar);
+				addinfo = gidLine.substring(gidLine.indexOf(",") + 1);
+			}
+			else if(new File(KFileName1).exists()== true){
 				BufferedReader b = new BufferedReader(new FileReader(KFileName1));
-				String[] field = b.readLine().split(KSpaceChar);
+				field = b.readLine().split(KSpaceChar);
 				b.close();
+				if(new File(KFileName4).exists() == true)
+				{
+					BufferedReader b3 = new BufferedReader(new FileReader(KFileName4));
+					String fields = b3.readLine();
+					b3.close();
+					if (fields != null) addinfo = fields;
+				}
+			}
+
+			if (field != null) {
+				listedAddInfo = new HashMap<String, String>();
+				if (field.length > 6) {
+					listedAddInfo = readAddInfo(field, Long.parseLong(field[5]), addinfo);
+				}
 
 				DefinedModel.addElement(field[0] + KSpaceChar + field[1] + ":");
 				for (int group = 0; group < 4 && group + 2 < field.length; group++) {
@@ -270,7 +300,13 @@
 			long number = Long.parseLong(value);
 			for (int bit = 0; bit < 63; bit++) {
 				if ((number >> bit & 1) == 1) {
-					DefinedModel.addElement("-" + getCapa(group, 1L << bit, word));
+					// A capability with additional information shows its three values too.
+					String shown = "-" + getCapa(group, 1L << bit, word);
+					String info = listedAddInfo.get(addInfoKey(group, word, bit));
+					if (info != null && info.equals(KNoInfoText) == false) {
+						shown = shown + " (" + info + ")";
+					}
+					DefinedModel.addElement(shown);
 				}
 			}
 		} catch (Exception e)
@@ -286,13 +322,59 @@
 	}
 
 	///////////////////////////////////////////////////////
+	//				public HashMap readAddInfo()  	      //
+	///////////////////////////////////////////////////////
+
+	/**
+	 * Pairs the additional information fields with the capabilities they belong to. The fields
+	 * come three for every capability set in the words that start at field[6], group by group
+	 * from the lowest set bit of groups, word by word and bit by bit, as getAddInfo writes them.
+	 * The key is "group word bit" with the group index of the dialog and the word 1..4.
+	 */
+	public HashMap<String, String> readAddInfo(String[] field, long groups, String addinfo)
+	{
+		HashMap<String, String> info = new HashMap<String, String>();
+		try{
+			if (addinfo.trim().equals("")) return info;
+			String[] fields = addinfo.trim().split("\\s+");
+			int word = 6;
+			int next = 0;
+			for (int bit = 0; bit < 63 && word + 3 < field.length; bit++) {
+				if ((groups >> bit & 1) == 1) {
+					for (int w = 0; w < 4; w++) {
+						long number = Long.parseLong(field[word + w]);
+						for (int capa = 0; capa < 63; capa++) {
+							if ((number >> capa & 1) == 1 && next + 2 < fields.length) {
+								info.put(addInfoKey(4 + bit, w + 1, capa), fields[next] + KSpaceChar + fields[next + 1] + KSpaceChar + fields[next + 2]);
+								next += 3;
+							}
+						}
+					}
+					word += 4;
+				}
+			}
+		} catch (Exception e)
+		{
+			System.out.println(e + " Exception caught in CreateGID::readAddInfo");
+		}
+		return info;
+	}
+
+	// The key of a capability in the additional information tables
+	private String addInfoKey(int group, int word, int bit)
+	{
+		return group + KSpaceChar + word + KSpaceChar + bit;
+	}
+
+	///////////////////////////////////////////////////////
 	//				public void getAddInfo()  	          //
 	///////////////////////////////////////////////////////
 
 	/**
 	 * Appends to addinfo.tmp three fields for every capability set in the words of group index,
 	 * in the order the words are read back. A capability listed in additional.dta gets the
-	 * three values the user types, any other gets "0 0 0".
+	 * three values the user types, starting from its old values when a modified GID had them;
+	 * any other gets "0 0 0".
 	 */
 	public void getAddInfo(int index)
 	{
@@ -313,11 +395,15 @@
 						String fields = KNoInfoText;
 						String name = getCapa(index, 1L << bit, word + 1);
 						if (additional.indexOf("\"" + name + "\"" + KEndOfLineText) != -1) {
-							// Asked again until three values are given; Cancel keeps "0 0 0".
+							// A modified GID offers its old values, else "0 0 0".
+							String offered = oldAddInfo.get(addInfoKey(index, word + 1, bit));
+							if (offered == null) offered = KNoInfoText;
+							fields = offered;
+							// Asked again until three values are given; Cancel keeps the offered values.
 							String[] answer = new String[0];
 							String input = "";
 							while (input != null && answer.length != 3) {
-								input = JOptionPane.showInputDialog(framex, KAddInfoText + name, KNoInfoText);
+								input = JOptionPane.showInputDialog(framex, KAddInfoText + name, offered);
 								if (input != null) answer = input.trim().split("\\s+");
 							}
 							if (input != null) fields = String.join(KSpaceChar, answer);
